When a caption already has an animation and the effect panel opens, the panel always starts on the first category tab. The user has to hunt through the tabs to find what is applied. The same happens on coming back to the panel: it stays on whatever tab was last open, even if the caption uses something else.

Please make the panel open, and reopen, on the tab of the caption's applied animation, with that tab's switch state showing. If the current tab already holds an applied animation, stay there. Captions without animation should behave as they do now.

The gap starts where the pages are set up. Those lines disable user swiping, set pageAdapter on the ViewPager2 and register pageChangeCallback, and then they stop. Nothing tells the pager which page to show, so a fresh pager starts on its first page. Whether the caption already carries an animation in another category plays no part in that choice.

The information is already being used, only too late. Inside onPageSelected the callback walks the caption's anim beans, looks for an AnimInfo whose category equals the tab's category, and marks that item through findPositionByValues. So the panel can point at the applied item once the user has found the right tab, but it does nothing to get the user there. Coming back to the panel has the same hole: onHiddenChanged with hidden false only calls refreshFlags and updateHighlight, and the pager stays where it was.

Take tabs with ids a, b and c, and a caption with one animation in c. Under the present lines the pager starts at position 0, onPageSelected sets category to a, the loop finds no bean for a, and findPositionByKey is called with a and -1. The user sees an unmarked first page. With the new lines the setup finds position 2, sets pageIndex to 2 and category to c, and moves the pager there. onPageSelected for position 2 then finds the animation and calls findPositionByValues with its category and resource id.

I want the search for an applied animation to exist once. If the code that picks the tab and the code that marks the item used two separate loops, they could drift apart, and the pager could land on a tab where nothing gets marked. So I pull the matching out of onPageSelected into findAppliedAnim, which takes a category id and returns the first matching AnimInfo or null, with the same rule as now: an empty id never matches, tags that are not an AnimInfo are skipped, and the first match wins. The callback keeps its two outcomes, values on a match and -1 otherwise.

A caption can hold several beans, so more than one tab may qualify. Always jumping to the first would be annoying for someone working on another applied effect. findAppliedPage therefore goes through the tabs in order and returns at once if a matching tab is the current category; only otherwise does it fall back to the first matching tab. With animations in b and c, a user on c stays on c after hiding and showing the panel, while a user on a is taken to b.

I consider passing the start position to the tab list when its data is set, but that would only deal with the tab strip and leave the pager to catch up. Moving the pager is better because onPageSelected already does the rest: it selects the tab by id, scrolls rvSort to it and marks the item. I also avoid a smooth scroll, since an animated slide across pages right after opening would look like the panel wandering off by itself.

There is one trap in relying on the callback alone. If the applied animation sits on the first tab, the pager is already at position 0 and setCurrentItem has nothing to do, so the callback only comes later, when the pager is laid out. Until then category may be null or left over from earlier. openAppliedPage therefore sets pageIndex and category itself before it touches the pager. For the other positions the callback writes the same values again, which does no harm.

That matters because the switch state depends on category being right. When the setup opens an applied tab it also calls refreshFlags and updateHighlight, so that a tab with a switch shows the state belonging to the animation. I hold this back while the fragment is hidden: hiding deliberately clears that UI through applyAnimFlags, and a list arriving in the meantime should not bring it back. Showing the panel later runs the same refresh anyway. From the rest of the program I know that the caption screen passes its drag switch to applyFlagChange, so a switch that matches the open tab is useful from the start.

In onHiddenChanged the order counts. The pager move has to come before updateHighlight, since the move changes category and the highlight should be worked out for the tab that ends up on screen. refreshFlags can stay first, as the existing comment says it works from the caption's beans. The fragment may also be shown before there is anything to move, so openAppliedPage returns false when the list is null, the binding is gone or the pager has no adapter yet.

The setup now looks at the caption as soon as the list arrives, whereas before that first happened in the page callback. A missing callback or caption at that moment should simply mean no preferred tab, so findAppliedPage returns -1 in that case, and the pager is left alone. The same -1 covers a caption without animations and one whose category is not among the tabs. On first opening that still means the first page; on showing again it means the tab the user left.

One limit remains. If the pager is already on the right tab when the panel is shown again, it does not move, so onPageSelected does not run and the marked item on that page stays as it was. That is how it is today, and I leave it, because the request is about reaching the right tab. The comment on pageIndex and the class description need a few words, since tab clicks and page changes are no longer the only things that set the page.

A test should pin down the tab choice: no animation gives the first page on opening, one animation in the third category opens position 2, and animations in two categories keep the current tab when it is one of them and otherwise pick the earlier. It should also cover hiding and showing with an animation in another category, checking that the highlight is computed for the new category, and a list arriving while the fragment is hidden, where applyAnimFlags should not be called. A bean without an AnimInfo tag should be ignored throughout.

@@ -4,7 +4,9 @@
  * publishes the category list. Item clicks end in applySelection, which opens KtvConfigFragment
  * for a non-downloaded "custom" item, hands other non-downloaded items back to the page adapter,
  * or resolves the AnimInfo through CaptionAnimManager and passes it to animCallback. The tab
- * click, page change and selection handlers share category, pageIndex and selectedIndex.
+ * click, page change and selection handlers share category, pageIndex and selectedIndex. When
+ * the pages are built or the fragment is shown again, the pager goes to the tab of an animation
+ * the caption already has.
  * setAnimCallback must be called before the view is used, since most methods dereference
  * animCallback without a null check.
  */
@@ -65,8 +67,8 @@
      */
     public int selectedIndex;
     /**
-     * The page on screen, set by tab clicks and page changes. onItemsChanged ignores events from
-     * other pages by comparing against it.
+     * The page on screen, set by tab clicks, page changes and openAppliedPage. onItemsChanged
+     * ignores events from other pages by comparing against it.
      */
     public int pageIndex = 0;
 
@@ -140,13 +142,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding clears the flag UI. Showing again recomputes the flags from the caption's anim
-        // beans and then re-highlights.
+        // beans, goes to the tab of an applied animation and then re-highlights for that tab.
         if (hidden) {
             if (animCallback != null) {
                 animCallback.applyAnimFlags(false, false, 0);
             }
         } else {
             refreshFlags();
+            openAppliedPage(viewModel.getListLiveData().getValue());
             updateHighlight();
         }
     }
@@ -250,6 +253,12 @@
         // duplicate page callbacks.
         binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The flag UI stays cleared while hidden; onHiddenChanged restores it.
+        if (openAppliedPage(list) && !isHidden()) {
+            refreshFlags();
+            updateHighlight();
+        }
     }
 
     /**
@@ -344,6 +353,66 @@
     }
 
     /**
+     * Returns the caption's first animation in the given category, or null when it has none.
+     */
+    private AnimInfo findAppliedAnim(String categoryId) {
+        List<AnimBean> animBeans = animCallback.getCaptionItem2().getAnimBeans();
+        if (TextUtils.isEmpty(categoryId) || animBeans == null) {
+            return null;
+        }
+        for (AnimBean animBean : animBeans) {
+            Object tag = animBean.getTag();
+            if (tag instanceof AnimInfo && categoryId.equals(((AnimInfo) tag).getCategory())) {
+                return (AnimInfo) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a tab whose category the caption already uses, or -1. The current category wins
+     * over the others; without it the first matching tab is taken.
+     */
+    private int findAppliedPage(List<ISortApi> list) {
+        int first = -1;
+        if (animCallback == null || animCallback.getCaptionItem2() == null) {
+            return first;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (findAppliedAnim(id) == null) {
+                continue;
+            }
+            if (id.equals(category)) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the pager to the tab of an applied animation. Returns false, leaving the pager alone,
+     * when there is no such tab or the pages are not built yet.
+     */
+    private boolean openAppliedPage(List<ISortApi> list) {
+        if (list == null || binding == null || binding.viewpager.getAdapter() == null) {
+            return false;
+        }
+        int page = findAppliedPage(list);
+        if (page == -1) {
+            return false;
+        }
+        // Set here as well, since the pager reports nothing right away if it is already there.
+        pageIndex = page;
+        category = list.get(page).getId();
+        binding.viewpager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
      * Resets both flags, then scans the caption's anim beans. A bean in the ktv category sets
      * enlargeFlag from enlargeChar, and one in the jump category sets repeatFlag from
      * imageRepeatCount. Example: a first frame value of 1.5 gives true, and 0 or a missing
@@ -496,21 +565,11 @@
             binding.rvSort.scrollToPosition(position);
 
             // 查找当前动画的分类匹配
-            List<AnimBean> animBeans = animCallback.getCaptionItem2().getAnimBeans();
-
-            if (animBeans != null && !animBeans.isEmpty()) {
-                for (AnimBean animBean : animBeans) {
-                    Object tag = animBean.getTag();
-                    if (!(tag instanceof AnimInfo))
-                        continue;
-
-                    AnimInfo animInfo = (AnimInfo) tag;
-                    if (!TextUtils.isEmpty(category) && TextUtils.equals(animInfo.getCategory(), category)) {
-                        // 找到匹配，查找并设置选中位置
-                        pageAdapter.findPositionByValues(animInfo.getCategory(), animInfo.getResourceId());
-                        return;
-                    }
-                }
+            AnimInfo applied = findAppliedAnim(category);
+            if (applied != null) {
+                // 找到匹配，查找并设置选中位置
+                pageAdapter.findPositionByValues(applied.getCategory(), applied.getResourceId());
+                return;
             }
 
             // 没有匹配
